The comment list flips a comment's like icon and count the moment the user taps it, but nothing else can touch that state afterwards. If the like request behind the tap fails, or the like state changes from somewhere else, the row goes on showing a like that never happened. The only way out is to reload the whole list. Screens using this adapter need a supported way to set a comment's like state and have the rows showing it redraw in place, with the count kept consistent.

Today the like handling lives entirely inside the click listener that `setData` attaches to `tv_item_like`. When a logged-in user taps, the listener first calls `mICommentView.clickLike(data)`. It then flips `data.setUP(!data.isUP())`, picks `icon_praised` or `icon_unpraised` from the new flag, adds or subtracts one from `data.upNum`, and writes the new count into the label. Nothing outside that closure can repeat the step, because the icon choice and the count arithmetic are written inline and nothing else keeps a handle on the holder.

This is an optimistic update. The view is told about the tap and the row changes right away, probably before any request behind `clickLike` has finished. If that request fails, the record and the row keep saying "liked". The adapter has no public member the view could call to put things back. The view could change the `CommentModel` itself, but the visible row would not follow. Only a full reload would correct it, and the header comment makes a point of the row updating "without reloading the list".

The same holds for any other source of a like change, such as a detail screen that shares the same record objects. The record can be changed, but the row already on screen keeps the old icon and count.

What I want is one public operation on the adapter that sets a record to liked or not liked, adjusts its count to match, and redraws every row currently bound to that record. The tap handler should use the same operation, so the count rules are written once and cannot drift apart.

The rule for redrawing bound rows is the awkward part. The adapter does not know which holder shows which record. I could fall back on the base class's notify methods, which probably exist if `BaseExAdapter` is built on RecyclerView's adapter. This file never calls them, though, and I would need the record's adapter position, which needs the list that `BaseExAdapter` owns and which may be swapped on paging. Keeping that knowledge here is safer. Each `CommentHolder` remembers the record it last bound, in a new field that `setData` sets on every bind. The adapter keeps a list of the holders it creates in `getHolder`. When a like changes, it walks that list and rebinds the like views of any holder whose bound record is the changed one. Holders are recycled rather than created for each row, so the list stays about as long as the number of rows on screen plus the recycler's pool.

I compare records by identity, not by equality. The caller hands back the same `CommentModel` it received in `clickLike`, and identity cannot mix up two comments that happen to look equal. A holder that has been recycled to another comment has its remembered record replaced on the next bind, so it no longer matches the old one. This is the same reasoning the existing comment on `setData` gives for attaching fresh listeners on every bind.

The new method returns early when the requested state equals the current one. That keeps it idempotent: if the view calls it twice to roll back, or asks for the state the record already has, the count does not drift. When the state does change, it sets the flag and then adds one for a like or subtracts one for an unlike, as the listener does today.

Icon and count drawing move into one holder method that both `setData` and the new adapter method call. This removes the icon if/else that now appears twice with identical bodies, once in `setData` and once in the listener. The label reads `data.upNum`, the field the arithmetic changes, as the tap path already does. `setData` currently reads `getUpNum()` instead. That getter is probably a plain accessor for the same field, so the first bind should show the same number as before. It is worth checking once in `CommentModel`.

The tap path keeps its order and guards. The fast-click check runs first. `clickLike` is still called whether or not the user is logged in. The early return for logged-out users stays before any local change. Only the body after that return becomes a call to the new method with `!data.isUP()`. A logged-out tap therefore still leaves the record and the row untouched.

Take upNum 5, not liked, logged in. Today a tap gives liked and 6, and a second tap gives unliked and 5. Under the new lines the tap calls the method with `up` true. The flag differs, so it becomes liked, the count becomes 6, and the holder bound to this record redraws with the praised icon and "6". A second tap gives unliked and 5, exactly as before.

Now suppose that after the first tap the request fails and the view calls the new method with the record and false. Today no such call exists and the row stays at liked, 6. With the change the flag flips back, the count returns to 5, and any holder still bound to the record redraws with the unpraised icon and "5". If the user has scrolled and the row has been rebound to another comment, no holder matches. The record is still corrected, and the next bind of that comment shows 5 because `setData` draws from the record.

Some edge cases remain. The method needs a non-null record, as the click handlers already assume non-null data and listener. It touches views, so it has to run on the main thread; a view that reports request failures from a background callback must post to the main thread first. Nothing here changes `ICommentView`, the constructor, `getLayoutResId` or `mSubComment`. The construction with `result.getRows()`, `false`, the activity and `mIsSubComment` compiles and behaves as it does now.

The header comment, the comment in the like listener and the comment above the icon code in `setData` all need mending. They describe the flip as inline code and have to name the shared operation and the rollback use.

A test should pin down several things. One tap from 5 unliked gives 6 and liked, and a second tap returns to 5. Setting a record to the state it already has leaves the count unchanged. Setting false after an optimistic like restores the old count and icon on the bound row. A holder rebound to a different record is not redrawn when the first record changes. A logged-out tap still reaches `clickLike` but leaves the record as it was.

@@ -3,7 +3,8 @@
  * row. Each row shows the avatar, content, time, nickname and like count, and sends reply, avatar
  * and like taps to the ICommentView given to the constructor. A like tap also flips the record's
  * liked flag and count in place, but only when CommonDataCenter reports a logged-in user. The row
- * then updates without reloading the list.
+ * then updates without reloading the list. Callers get the same in-place update through
+ * setLikeState, for example to undo an optimistic like when the request behind it fails.
  */
 package com.pellatra.invest.common.adapter;
 
@@ -22,6 +23,7 @@
 import com.pellatra.frame_ui.utils.JayCommonUtil;
 import com.pellatra.invest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseExAdapter<CommentModel> {
@@ -41,6 +43,9 @@
         private TextView tv_item_content;
         private TextView tv_item_time;
         private TextView tv_item_reply;
+        // The record this row currently shows; replaced on every bind so a recycled row follows
+        // its new comment and setLikeState only redraws rows that still show the changed record.
+        private CommentModel mBoundData;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -65,16 +70,10 @@
             tv_item_content.setText(data.getContent());
             tv_item_time.setText(data.getCreateTime());
             tv_item_nickname.setText(data.getNickname());
-            tv_item_like.setText(String.valueOf(data.getUpNum()));
-            // The icon follows the record's liked state, so a row reused for another comment shows
-            // that comment's state.
-            if(data.isUP()) {
-                tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication()
-                        .getResources().getDrawable(R.mipmap.icon_praised),null,null,null);
-            }else{
-                tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication().
-                        getResources().getDrawable(R.mipmap.icon_unpraised),null,null,null);
-            }
+            mBoundData = data;
+            // The icon and count follow the record's like state, so a row reused for another
+            // comment shows that comment's state.
+            bindLikeState(data);
 
             tv_item_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,28 +105,28 @@
                     if (!CommonDataCenter.get().isLogged()) {
                         return;
                     }
-                    // Flips the flag first, then picks the icon and adjusts the count from the new
-                    // value. For example, with upNum 5 and not liked, a tap gives liked and 6, and
-                    // a second tap gives unliked and 5.
-                    data.setUP(!data.isUP());
-                    if(data.isUP()) {
-                        tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication()
-                                .getResources().getDrawable(R.mipmap.icon_praised),null,null,null);
-                    }else{
-                        tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication().
-                                getResources().getDrawable(R.mipmap.icon_unpraised),null,null,null);
-                    }
-                    if (data.isUP()) {
-                        data.upNum += 1;
-                    } else {
-                        data.upNum -= 1;
-                    }
-                    // Reads the field the click just changed, so the label matches the in-memory
-                    // record.
-                    tv_item_like.setText(String.valueOf(data.upNum));
+                    // Flips the like state; setLikeState adjusts the count from the new value and
+                    // redraws every row showing this record. For example, with upNum 5 and not
+                    // liked, a tap gives liked and 6, and a second tap gives unliked and 5.
+                    setLikeState(data, !data.isUP());
                 }
             });
 
+        }
+
+        /**
+         * Draws the like icon and count from the record. Reads the upNum field that setLikeState
+         * changes, so the label matches the in-memory record.
+         */
+        void bindLikeState(CommentModel data) {
+            if(data.isUP()) {
+                tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication()
+                        .getResources().getDrawable(R.mipmap.icon_praised),null,null,null);
+            }else{
+                tv_item_like.setCompoundDrawablesWithIntrinsicBounds(AppManager.get().getApplication().
+                        getResources().getDrawable(R.mipmap.icon_unpraised),null,null,null);
+            }
+            tv_item_like.setText(String.valueOf(data.upNum));
         }
 
         @Override
@@ -141,6 +140,12 @@
     private ICommentView mICommentView;
 
     /**
+     * Every holder this adapter has created, so a like change can reach the rows that show the
+     * changed record.
+     */
+    private final List<CommentHolder> mHolders = new ArrayList<CommentHolder>();
+
+    /**
      * data and hasMore go to BaseExAdapter; the listener must be non-null because the click
      * handlers call it without a check.
      */
@@ -152,7 +157,32 @@
 
     @Override
     public BaseExHolder getHolder(View v, int viewType) {
-        return new CommentHolder(v);
+        CommentHolder holder = new CommentHolder(v);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the record's liked flag to up and moves its count by one to match, then redraws every
+     * row currently showing that record. Does nothing when the record already has that state, so
+     * repeated calls, such as a rollback after a failed like request, never drift the count.
+     * Must be called on the main thread with the same record the adapter holds.
+     */
+    public void setLikeState(CommentModel data, boolean up) {
+        if (data.isUP() == up) {
+            return;
+        }
+        data.setUP(up);
+        if (up) {
+            data.upNum += 1;
+        } else {
+            data.upNum -= 1;
+        }
+        for (CommentHolder holder : mHolders) {
+            if (holder.mBoundData == data) {
+                holder.bindLikeState(data);
+            }
+        }
     }
 
     @Override
